Only creation is protected against a broken module. If one configured module throws while it initializes, the rest of onCreate never runs: later modules stay uninitialized, the ad objects never start, the splash screen never opens, and the exception reaches the game's activity. Resume, pause, destroy and game commands behave the same way: one module that throws stops every module after it from getting the call, and during destroy it also keeps the ad objects from being disposed. Each module should be isolated from the others. A failure should be logged and skipped. A module that fails to initialize should take no further part.

The manager fans every call out over one static list, `modules`. Creation is already defensive. Each name in `a_sdk_modules` is loaded in its own try/catch, and a name that fails is logged and skipped, so the other names still load. Nothing after that point has the same protection. The init loop calls `module.onInitModule()` with no try, and so do the loops in `onResume`, `onPause`, `onDestroy` and `onJsonRpcCall`. An SDK wrapper that throws a runtime exception from any of these calls aborts the loop and sends the exception up to whichever caller entered the manager.

In `onCreate` this is the worst case, because the loop is followed by `ULAdvManager.onMainActivityCreate()` and the `startActivity` for `ULSplashActivity`. Take a config of `["ULAdvUc","ULUmeng"]` where the ad module's `onInitModule` throws. Today the log shows "onInitModule:ULAdvUc", then the exception leaves `onCreate`. `ULUmeng` is never initialized, the ad objects never get their create call, no splash opens, and the exception lands in the game activity's own `onCreate`, which probably crashes it. In `onDestroy` a throwing `onDisposeModule` skips both the later modules and `ULAdvManager.onDisposeModule()`. In `onJsonRpcCall` a throwing module hides the command from every module after it, and the game gets an exception instead of "OK".

I want one rule for every fan-out after creation. Each module's call runs inside its own try/catch. A failure is logged with the stage and the module's simple class name, and the loop goes on. The rule should live in a single private helper that takes a stage name and the per-module call, so the catch and the log message are written once rather than copied into four loops. The file already uses a diamond `new ArrayList<>()`, so it targets at least Java 7. I will pass the per-module call as an anonymous implementation of a small private interface rather than a lambda, so nothing depends on a newer language level. A private nested interface changes nothing for other files.

Initialization needs more than skipping. A module whose `onInitModule` threw is in an unknown half-set-up state. Sending it resume, pause and game commands afterwards would most likely produce a stream of secondary errors, or actions against an SDK that never started. So the init loop walks the list with an `Iterator` and removes the failing module from `modules`. Every later fan-out then sees only modules that initialized. Before removing it, I give the module one best-effort `onDisposeModule()` inside its own nested try, so whatever it set up before failing can be released; a throw there is logged and ignored. That needs a `java.util.Iterator` import. Because the init loop has to remove entries, it cannot use the shared helper, and it keeps its own explicit loop.

I considered wrapping the whole init loop in a single try, or stopping at the first failure and marking the manager broken. Both throw away the guarantee that creation already makes, which is that one bad name does not take the others down. Treating init failures the same way as load failures keeps the file consistent: a module that cannot come up is reported and left out.

The catch type is `Exception`, matching the existing catch around module creation. Errors such as `OutOfMemoryError` still propagate, which is right, since nothing useful can be done after them. The existing log shape, `"create module " + name + " fail:" + e`, is the model for the new messages, for example "onResume ULUmeng fail:java.lang.IllegalStateException: ...". The informational "onInitModule:" line before each init stays as it is.

After the change, the same failing `ULAdvUc` produces its "onInitModule:ULAdvUc" line, then an error line for the failed init, then the best-effort dispose. `ULAdvUc` leaves the list, "onInitModule:ULUmeng" follows, `ULAdvManager.onMainActivityCreate()` runs and the splash opens. A later `onResume` reaches only `ULUmeng`, if it implements `ULILifeCycle`. For game commands, a call such as `{"cmd":"/x","data":{}}` still dispatches the `/x` event first. Every remaining module then gets the full JSON text even if an earlier one throws, and the return value is "OK" in every case. The game test harness builds exactly this kind of string and reads the return value, and it keeps getting "OK".

One thing probably needs checking. Ad modules most likely register themselves with `ULAdvManager` during their `onInitModule`. Removing a failed ad module from `modules` does not undo any registration it made before throwing, so the ad manager may still hold a reference to it. I leave that alone. The ad objects are kept separately by design, the field comment says so, and the ad manager's own create call is where such a half-registered object would show up. The dispose attempt gives the module its chance to clean up.

The event dispatch at the top of `onJsonRpcCall` stays outside the new protection. Those listeners belong to the game and the SDK, not to a module, and a listener throwing is a separate concern from isolating modules from each other. The parse of the incoming JSON also stays as it is, so malformed input still throws just as it does now. The `json` parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller.

Several comments become false and need fixing. The file header says lifecycle calls fan out over "the same module list". It should now say they reach only the modules that initialized, and that a module that throws is logged and skipped. The field comment on `modules` should say it holds the successfully initialized modules in creation order. The comment in `onJsonRpcCall` should say that a throwing module is logged and does not stop the others. The remark that ad objects do not receive resume and pause calls is still true and stays.

A test should pin down four things. First, with a stub module whose `onInitModule` throws, placed before a healthy one, `onCreate` returns normally, the healthy module is initialized, and the failing one later receives neither `onResume` nor `onJsonRpcCall`. Second, a module whose `onJsonRpcCall` throws does not keep the next module from receiving the JSON, and the call still returns "OK". Third, a throwing `onDisposeModule` still lets the other modules dispose. Fourth, the order of calls across modules is unchanged, namely creation order.

@@ -2,8 +2,9 @@
  * Acts as the single entry point between the game activity and the SDK modules. onCreate must run
  * first: it stores the activity, resets listeners and modules, builds the ad objects, creates and
  * initializes each configured module, then opens the splash screen. Later lifecycle calls fan out
- * over the same module list. Game commands arrive as JSON through onJsonRpcCall, and messages back
- * to the game go out as dispatcher events through callGame.
+ * over the modules that initialized; a module that throws is logged and skipped so the others still
+ * get the call. Game commands arrive as JSON through onJsonRpcCall, and messages back to the game go
+ * out as dispatcher events through callGame.
  */
 package cn.norrovia.base;
 
@@ -18,6 +19,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 游戏入口: 游戏 Activity 的生命周期与游戏指令都经由这里
@@ -26,10 +28,31 @@
     private static final String TAG = "NorroViaManager";
     private static Activity gameActivity;
     /**
-     * Modules in creation order; ad objects are kept separately by ULAdvManager and do not receive
-     * the resume and pause calls below.
+     * Modules whose onInitModule succeeded, in creation order; ad objects are kept separately by
+     * ULAdvManager and do not receive the resume and pause calls below.
      */
     private static final ArrayList<ULModuleBase> modules = new ArrayList<>();
+
+    /**
+     * One call made on a single module; see forEachModule.
+     */
+    private interface ModuleCall {
+        void call(ULModuleBase module);
+    }
+
+    /**
+     * Runs call on every module in creation order. A module that throws is logged with the stage
+     * name and skipped, so the remaining modules still get the call.
+     */
+    private static void forEachModule(String stage, ModuleCall call) {
+        for (ULModuleBase module : modules) {
+            try {
+                call.call(module);
+            } catch (Exception e) {
+                ULLog.e(TAG, stage + " " + module.getClass().getSimpleName() + " fail:" + e);
+            }
+        }
+    }
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -54,9 +77,22 @@
                 ULLog.e(TAG, "create module " + name + " fail:" + e);
             }
         }
-        for (ULModuleBase module : modules) {
+        Iterator<ULModuleBase> it = modules.iterator();
+        while (it.hasNext()) {
+            ULModuleBase module = it.next();
             ULLog.i(TAG, "onInitModule:" + module.getClass().getSimpleName());
-            module.onInitModule();
+            try {
+                module.onInitModule();
+            } catch (Exception e) {
+                // 初始化失败的模块: 尽量释放, 并且不再参与后续生命周期和指令
+                ULLog.e(TAG, "onInitModule " + module.getClass().getSimpleName() + " fail:" + e);
+                try {
+                    module.onDisposeModule();
+                } catch (Exception disposeError) {
+                    ULLog.e(TAG, "onDisposeModule " + module.getClass().getSimpleName() + " fail:" + disposeError);
+                }
+                it.remove();
+            }
         }
         // Runs after every module's onInitModule, so ad modules have started their own setup
         // before the ad objects initialize.
@@ -66,40 +102,54 @@
     }
 
     public static void onResume(Activity activity) {
-        for (ULModuleBase module : modules) {
-            if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onResume();
+        forEachModule("onResume", new ModuleCall() {
+            @Override
+            public void call(ULModuleBase module) {
+                if (module instanceof ULILifeCycle) {
+                    ((ULILifeCycle) module).onResume();
+                }
             }
-        }
+        });
     }
 
     public static void onPause(Activity activity) {
-        for (ULModuleBase module : modules) {
-            if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onPause();
+        forEachModule("onPause", new ModuleCall() {
+            @Override
+            public void call(ULModuleBase module) {
+                if (module instanceof ULILifeCycle) {
+                    ((ULILifeCycle) module).onPause();
+                }
             }
-        }
+        });
     }
 
     public static void onDestroy(Activity activity) {
-        for (ULModuleBase module : modules) {
-            module.onDisposeModule();
-        }
+        // A module that fails to dispose does not keep the others or the ad objects from disposing.
+        forEachModule("onDisposeModule", new ModuleCall() {
+            @Override
+            public void call(ULModuleBase module) {
+                module.onDisposeModule();
+            }
+        });
         ULAdvManager.onDisposeModule();
     }
 
     /**
      * 游戏指令 {"cmd":..,"data":..}: 先派发事件 cmd, 再交给各模块
      */
-    public static String onJsonRpcCall(String json) {
+    public static String onJsonRpcCall(final String json) {
         ULLog.i(TAG, "onJsonRpcCall:" + json);
         JsonObject inData = JsonObject.readFrom(json);
         ULEventDispatcher.getInstance().dispatchEventWith(inData.get("cmd").asString(), inData.get("data"));
-        for (ULModuleBase module : modules) {
-            // Each module gets the whole JSON text after the event listeners have run; the
-            // modules' return values are not used, and the game always receives OK.
-            module.onJsonRpcCall(json);
-        }
+        // Each module gets the whole JSON text after the event listeners have run; a module that
+        // throws is logged and does not stop the others. The modules' return values are not used,
+        // and the game always receives OK.
+        forEachModule("onJsonRpcCall", new ModuleCall() {
+            @Override
+            public void call(ULModuleBase module) {
+                module.onJsonRpcCall(json);
+            }
+        });
         return "OK";
     }
 
